The passkey validation screen always waits for the user to tap its button before it asks for the signature. When the user has just confirmed an operation on the previous screen, that is a second tap for the same decision. Callers should be able to open this screen with a Boolean navigation argument, `inicioAutomatico`, that makes it ask for the signature by itself as soon as it is in front. This must happen only once per visit: coming back from another screen, rotating or being restored must not prompt again. Without the argument nothing changes, and the button remains available for retries.

At present the only thing in `onViewCreated` that starts a signature is the click action on `binding.button`, which calls `PasskeyValidarHandler` with 0. The observers below it only react to the loading state and to results. A screen whose whole purpose is to obtain one signature therefore sits idle until it is tapped, even when the user has just confirmed the operation. I want an option for callers who consider that confirmation enough, with today's behaviour as the default.

The option has to reach the fragment somehow. The typed arguments come from `PasskeyValidarFirstFragmentArgs`, which is defined elsewhere, and adding a property there would draw the navigation declaration into this work. The fragment's own `arguments` bundle holds the same data, so I read an extra Boolean key from it, with `false` as the default. If the bundle is absent or lacks the key, the answer is `false`. A caller passes `inicioAutomatico` next to the existing arguments, and I expose the key as a public constant so that nobody has to retype the string. The typed arguments class probably ignores a key it does not know, but that is worth checking once with a real navigation call.

For the start itself I considered calling the handler with 0 directly. The click lambda passes its own `this` to the handler, though, which is the receiver that `setOnClick` supplies and not the fragment, hence the qualified `this@PasskeyValidarFirstFragment` beside it. Building a second call would duplicate that detail and skip the single-click guard. `binding.button.performClick()` takes the same route as a finger, so the automatic start and a hasty tap right after it probably fall under the same guard. This relies on `setOnClick` installing an ordinary click listener, which its use here suggests. The comment above the click action should say that both starts arrive there.

The moment matters too. `onViewCreated` looks convenient, but at that point the screen is not yet in front, and a system passkey prompt probably needs a foreground activity. `onResume` is the first callback where the fragment is active, and the view exists by then, so `binding` is safe to use. The observers are also registered already, so a quick result has somewhere to go.

The drawback of `onResume` is that it runs many times. The prompt itself may pause and resume the activity, and a failed signature may open the cancelled-signature screen, from which the user can come back. Without a memory of the first start, dismissing the prompt could bring it straight back in a loop. So I keep a Boolean, `inicioRealizado`, and set it before the click is performed, so that no later resume can start again whatever the click triggers.

That flag must outlive the fragment instance, because a rotation or process death creates a new one with the same arguments. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be weaker: a fragment restored on the back stack can be created and saved again without ever getting a view, and the value would then fall back to `false`. The flag does not belong in `passkeysViewModel` either, since that is scoped to the parent fragment or the activity, and one visit would then silence the automatic start of the next.

Take a caller that passes `inicioAutomatico` as `true`. Today the key has no effect and the screen waits for a tap. With the option, the first `onResume` finds `inicioRealizado` at `false`, sets it to `true` and performs one click; the second `onResume` finds `true` and returns. For a caller that passes nothing, `inicioAutomatico` is `false`, so every `onResume` returns at once and only a tap starts a signature, as now.

One thing remains to be checked. Since the ViewModel is shared, an earlier result may still be held there and reach the observers when the screen starts, just before the automatic click. Whether the handlers clear such a result is decided elsewhere. The button is exposed to the same situation today, so I leave it alone, but a caller that signs several operations in a row should be tried before it uses the option.

Tests should pin down the count of starts: none without the argument, exactly one with it after the first resume, and still one after a pause and resume and after the fragment is recreated from saved state. A manual tap after the automatic start should still launch a new request, because that is how the user retries after an error. The existing uses of `TAG`, `hostActivity` and `showValidarPasskeyError` by the handler are unaffected, since I only add members to the class and its companion.

@@ -40,6 +40,16 @@
      */
     val navArgs = navArgs<PasskeyValidarFirstFragmentArgs>()
 
+    /** Whether the caller wants the signature requested on opening, without waiting for a tap. */
+    private val inicioAutomatico: Boolean
+        get() = arguments?.getBoolean(ARG_INICIO_AUTOMATICO, false) ?: false
+
+    /**
+     * Set once the automatic start has run. It is kept in the saved state, so neither a return to
+     * this screen nor its recreation prompts the user again.
+     */
+    private var inicioRealizado = false
+
     private val binding get() = FragmentPasskeyValidarFirstBinding.bind(requireView())
     /** The main screen, or the login screen signing an operation before login (its frequent payments). */
     val hostActivity get() = requireActivity() as timeout.BaseFragmentInteractionListener
@@ -47,10 +57,25 @@
     companion object {
         const val TAG = "PasskeyValidarFirstFragment"
 
+        /**
+         * Optional Boolean argument, false by default: requests the signature as soon as the screen
+         * is in front. The button stays available for further attempts.
+         */
+        const val ARG_INICIO_AUTOMATICO = "inicioAutomatico"
+
+        private const val ESTADO_INICIO_REALIZADO = "$TAG:inicio_realizado"
+
         /** The error dialog of a signature that could not be made or validated. */
         fun showValidarPasskeyError(fragment: PasskeyValidarFirstFragment, e: SAMFException) {
             DialogHelper.showSamfError(fragment.hostActivity as FragmentActivity, "$TAG:error_solicitar_validar_passkey", e)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment may be saved again
+        // without ever having one.
+        inicioRealizado = savedInstanceState?.getBoolean(ESTADO_INICIO_REALIZADO, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,6 +85,7 @@
         AppUtils.hideKeyboard(hostActivity as Activity)
 
         // The single-click guard keeps repeated taps from launching overlapping validations.
+        // The automatic start comes through this same click.
         binding.button.setOnClick { PasskeyValidarHandler(this@PasskeyValidarFirstFragment, 0)(this) }
 
         // Loading state is shared by every passkey request type, so the host indicator also reacts
@@ -77,4 +103,23 @@
             { PasskeyValidarHandler(this, 4)(it) }, { PasskeyValidarHandler(this, 5)(it) },
         ))
     }
+
+    override fun onResume() {
+        super.onResume()
+        iniciarAutomaticamente()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_INICIO_REALIZADO, inicioRealizado)
+    }
+
+    /** Requests the signature by itself, once, when the caller asked for it. */
+    private fun iniciarAutomaticamente() {
+        if (!inicioAutomatico || inicioRealizado) return
+
+        // Marked first: the passkey prompt may pause and resume this screen.
+        inicioRealizado = true
+        binding.button.performClick()
+    }
 }
